The request code, result code and extra key used for Tencent sign-in are bare literals (2, 2 and "oauth"). They appear separately where the authorisation page is started and where its answer is read, and only a comment says they must match. Keep the two sides tied together so they cannot drift apart.

Today loginQq puts the existing OAuthV2 under the literal "oauth" and starts OAuthV2AuthorizeWebView with request code 2. onActivityResult accepts an answer only when requestCode == 2, resultCode == 2 and data is not null, and then reads getSerializableExtra("oauth"). Nothing enforces that agreement except a comment in loginQq, which says the key is the same one onActivityResult reads back. There is also a doc comment that repeats the values. If someone changes one side, QQ sign-in silently stops calling onQqBound(true) and the login is never saved. The two 2s are also easy to confuse: one is the request we send and the other is the result the page returns.

I want one definition for each value. Three private static final constants fit best: the request code, the expected result code and the extra key. They sit just above loginQq, the code that starts the exchange, and both sides use them. I keep the request and result codes separate even though both are 2, because they mean different things. Merging them would hide that the result code is decided by the authorisation page, probably, while the request code is ours. The constants stay private, because callers only ever reach loginQq and onActivityResult. Their names therefore cannot break anything outside this class. Subclasses and the click listeners that call loginQq are unaffected.

The values do not change, so behaviour stays the same. With requestCode 2, resultCode 2 and an Intent carrying an OAuthV2 with status 0, both the present and the new lines store the OAuthV2, save the login, refresh the auth state and call onQqBound(true). With requestCode 2 and resultCode 0, both skip the Tencent branch, and the Sina handler still gets authorizeCallBack if it exists. The doc comment on onActivityResult now names the constants instead of restating the numbers. The comment in loginQq remains true.

A test should check that an Intent returned with the same request and result codes and the OAuthV2 under the same key still marks QQ as bound. It should also check that any other request code leaves qqAccount.oAuth untouched.

@@ -79,21 +79,31 @@
 		ssoHandler.authorize(sinaAccount);
 	}
 
+	/** Request code under which the Tencent authorisation page is started. */
+	private static final int QQ_AUTH_REQUEST = 2;
+	/** Result code the Tencent authorisation page returns when it hands back an OAuthV2. */
+	private static final int QQ_AUTH_RESULT = 2;
+	/** Extra key carrying the OAuthV2 to and from the Tencent authorisation page. */
+	private static final String QQ_OAUTH_EXTRA = "oauth";
+
 	final void loginQq() {
 		Intent intent = new Intent(activity, OAuthV2AuthorizeWebView.class);
 		// An existing OAuthV2 is handed to the authorisation page under the same extra key that
 		// onActivityResult reads back.
 		if (qqAccount.oAuth != null)
-			intent.putExtra("oauth", qqAccount.oAuth);
-		activity.startActivityForResult(intent, 2);
+			intent.putExtra(QQ_OAUTH_EXTRA, qqAccount.oAuth);
+		activity.startActivityForResult(intent, QQ_AUTH_REQUEST);
 	}
 
-	/** The Sina SSO answer, or the Tencent authorisation page's (request 2, result 2, extra "oauth"). */
+	/**
+	 * The Sina SSO answer, or the Tencent authorisation page's (QQ_AUTH_REQUEST, QQ_AUTH_RESULT,
+	 * extra QQ_OAUTH_EXTRA).
+	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (ssoHandler != null)
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
-		if (requestCode == 2 && resultCode == 2 && data != null) {
-			qqAccount.oAuth = (OAuthV2) data.getSerializableExtra("oauth");
+		if (requestCode == QQ_AUTH_REQUEST && resultCode == QQ_AUTH_RESULT && data != null) {
+			qqAccount.oAuth = (OAuthV2) data.getSerializableExtra(QQ_OAUTH_EXTRA);
 			// Counts as bound only when an OAuthV2 came back with status 0, and only then is the
 			// login saved; the auth state is refreshed and onQqBound is called either way.
 			boolean bound = qqAccount.oAuth != null && qqAccount.oAuth.getStatus() == 0;
